In the testing tools screen, every new list of tools discards all rows and builds them again, even when most tools read exactly as before. A finger already pressing a row loses its tap, and keyboard or D-pad focus drops off the row it was on. Rows whose title and description are unchanged should stay in place through an update whenever the order of the tools allows it, while still running the newest action for their tool. If the focused tool only gets a new description, focus should stay with that tool. The order and content of the list must remain correct.

The collector in onCreate treats each emission of items as a completely new screen. It calls removeAllViews on binding.toolsContainer, then loops over tools and adds a fresh listItem for each one. The result always has the right content, but no view survives from one emission to the next, even if its title and description are the same as before.

That matters because Android keeps interaction state on the view. When a ViewGroup removes a child that is being touched, it sends that child a cancel event, so the finger coming up afterwards produces no click. When it removes a child that holds focus, the focus is cleared, and the new view in the same position knows nothing about it. For someone using a keyboard or a D-pad, the position in the list is lost. An emission that arrives between touch down and touch up silently swallows the tap.

A small example shows the waste. Suppose the rows are A, B and C, and the next emission holds A, B with a new description, and C. Under the present lines all three views are removed and three are created. A press on C is cancelled although nothing about C is different, and focus on B is gone although B is still the second tool.

I want the collector to reconcile the new list with the rows already there. For that the activity has to remember what each row was built from, so I keep a list of ToolRow objects in the same order as the children of the container. Each ToolRow has the title, the description, the view and the action. The texts are typed Any? because I only compare them; the typed values still go straight from tool to listItem.

For each tool at a given index, keepRow looks for a row with equal texts at that index or further down. If it finds one, it removes the rows it passed over and keeps the match, which now sits at index. If it finds none, a new row is inserted there. After the loop, every row beyond the number of tools is removed. In the example, A matches at index 0. B has no match at index 1, so its new view goes in and the order becomes A, new B, old B, C. At index 2 the search finds C at position 3 and removes old B. Only one view is created, and a press on C carries on.

A simpler way is to compare only position by position. I decide against it because one tool inserted at the top shifts every later tool by one place, so nearly every comparison fails and the whole list is rebuilt again. Searching forward costs a few more comparisons on what is probably a short list. I also do not try to move existing views when tools swap places, since moving a child means removing it and adding it back, which loses the same state. For A, B becoming B, A, the search finds B, drops A and then inserts a new A, so the order is right at the cost of one rebuilt row.

Keeping a view creates one trap. The present click lambda captures the tool it was built with, so a kept row would go on running the action of an old tool object. The click handler therefore calls row.action(), which is read at the time of the tap, and the loop assigns the action of the current tool to every row, whether kept or new. Without that assignment the screen would look right and could run stale behaviour.

Focus needs one more step, because a row whose description changes is still replaced. I know of no way to change the texts inside an existing listItem, so I leave that helper alone. Instead I note the focused row before the loop. If that row object is no longer in the list afterwards, I request focus on the first row with the same title. In the example, focus on B moves to the new B. If the tool is gone altogether, no row has that title and the platform decides where focus goes. A press on a row that is itself replaced is still cancelled, and I accept that, because its text has just changed under the finger.

The existing removeAllViews call also clears any children the layout itself might put in the container. I keep it for the case where rows is empty, which covers the first emission, so that the indices of rows and container children always agree. An empty list of tools removes every row through removeRows(0, rows.size), and the next non-empty list starts from a clean container. When nothing has to go, removeViews receives a count of 0, which is harmless.

Callers are not affected. The button on the main debugging screen opens this one through launch, which keeps its signature, and DebuggingSuiteToolsTest builds the activity with Robolectric, where the first emission should give the same rows in the same order as today. The comment on binding needs a new wording, since removeRows now reads it too, and so does the file header, which says that rows are redrawn on each emission.

A test should emit two lists that differ in one description, then check that the other child views are the same instances and that the children follow the order of the second list. It should also emit equal texts with a different action and check that a click runs the new one. Further cases worth pinning down are an insertion at the top, a removal, a swap of two tools, an empty list followed by a full one, and focus on a tool whose description changes.

@@ -2,8 +2,9 @@
  * Shows the list of available testing tools, one row per tool, and runs a tool's action when its
  * row is tapped. onCreate stops early if the SDK is not initialized. Otherwise it builds a view
  * model around the container's testing tools service and starts a main-thread coroutine scope.
- * That scope collects the view model's items and redraws the rows on each emission. onDestroy
- * clears the view model and cancels the scope. Other code opens the screen through launch.
+ * That scope collects the view model's items and, on each emission, replaces only the rows that
+ * no longer match, so a press or focus on any other row survives. onDestroy clears the view model
+ * and cancels the scope. Other code opens the screen through launch.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -29,10 +31,14 @@
 class TestingToolsActivity : Activity() {
 
     /**
-     * Assigned only when the SDK check passes, and only read inside the collector that starts
-     * after it is set.
+     * Assigned only when the SDK check passes, and only read by the collector that starts after
+     * it is set and by the row functions that the collector calls.
      */
     private lateinit var binding: TestingToolsActivityBinding
+    /**
+     * The rows on screen, in the same order as the children of the tools container.
+     */
+    private val rows = mutableListOf<ToolRow>()
     /**
      * Nullable, together with scope, so that onDestroy still works when onCreate returned without
      * creating them.
@@ -52,13 +58,27 @@
             binding = TestingToolsActivityBinding.bind(this)
             scope?.launch {
                 viewModel?.items?.collect { tools ->
-                    binding.toolsContainer.removeAllViews()
-                    for (tool in tools) {
-                        binding.toolsContainer.addView(
-                            listItem(this@TestingToolsActivity, tool.title, tool.description, onClick = {
-                                tool.action(this@TestingToolsActivity)
+                    // Without rows, the container can only hold what the layout put there.
+                    if (rows.isEmpty()) {
+                        binding.toolsContainer.removeAllViews()
+                    }
+                    val focusedRow = rows.firstOrNull { it.view.hasFocus() }
+                    for ((index, tool) in tools.withIndex()) {
+                        if (!keepRow(index, tool.title, tool.description)) {
+                            val row = ToolRow(tool.title, tool.description)
+                            row.view = listItem(this@TestingToolsActivity, tool.title, tool.description, onClick = {
+                                row.action()
                             })
-                        )
+                            binding.toolsContainer.addView(row.view, index)
+                            rows.add(index, row)
+                        }
+                        // A kept row must run the action of the latest tool, not of the one it
+                        // was built for.
+                        rows[index].action = { tool.action(this@TestingToolsActivity) }
+                    }
+                    removeRows(tools.count(), rows.size)
+                    if (focusedRow != null && focusedRow !in rows) {
+                        rows.firstOrNull { it.title == focusedRow.title }?.view?.requestFocus()
                     }
                 }
             }
@@ -73,11 +93,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Looks for a row with these texts at index or further down. If there is one, removes the rows
+     * before it so that it ends up at index. Returns false when there is none.
+     */
+    private fun keepRow(index: Int, title: Any?, description: Any?): Boolean {
+        val match = (index until rows.size).firstOrNull {
+            rows[it].title == title && rows[it].description == description
+        } ?: return false
+        removeRows(index, match)
+        return true
+    }
+
+    private fun removeRows(from: Int, to: Int) {
+        binding.toolsContainer.removeViews(from, to - from)
+        rows.subList(from, to).clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and colours are applied again whenever the screen
         // returns to the front.
         configureActionBar(R.string.com_weldedor_string_testing_tools)
+    }
+
+    /**
+     * One row on screen: the texts it was built from, its view and the action that a tap runs.
+     */
+    private class ToolRow(val title: Any?, val description: Any?) {
+        lateinit var view: View
+        var action: () -> Unit = {}
     }
 
     class TestingToolsActivityBinding private constructor(
